Binding a row in the refund list is more roundabout than it needs to be. The same payment is fetched from the list three times, button visibility is given as bare numbers that need a comment to decode, the click handler is static and is passed its own adapter plus a view it never uses, and the adapter does not declare its row type, so binding starts with a cast. Please simplify this path. Texts, button visibility, click behaviour and the logged message must stay the same; only onBindViewHolder's parameter narrows to the payment row type.

I start with bindPayment, because most of the awkwardness sits there. It calls dataSet.get(position) once to store the payment on the holder, again for tenderName and again for payment_amount. It then reads the refunded flag by yet another route, through holder.getPayment(). All four reads are meant to be the same object, but a reader has to check that, and the method spends most of its length pulling views out of the holder one getter at a time.

The visibility line has a smaller problem of the same sort. It passes 4 or 0 to setVisibility, and the comment above it has to explain that these are View.INVISIBLE and View.VISIBLE. The platform already has names for these values, and View is already used in this class, so the names can stand in the code. The useful half of the comment, that an invisible button keeps its space so the row does not shift, is still worth keeping.

The click path is the third piece. onRefundClicked is a private static method whose first parameter is the adapter itself, so the lambda passes this, and the body then writes paymentRefundAdapter in front of every field. It also takes a View that the body never touches. Nothing there needs to be static. As an instance method that takes only the position, it says the same thing with less to read.

Finally, the class extends RecyclerView.Adapter without a type argument. That is why onBindViewHolder receives a general RecyclerView.ViewHolder and casts it before it can forward to bindPayment. Declaring PaymentRefundAdapter.PaymentViewHolder as the row type lets the override take that type directly, and the cast disappears from the source. The framework still reaches the same method with the same holder, because the compiler supplies the bridging.

For the binding itself, I want the holder to fill its own row. It owns the three views and the payment field, so a bind method on it can set everything from one payment parameter, and the adapter is left with what only it knows: which payment belongs to the position, and what a click should do. I considered just adding a local variable in bindPayment. That removes the repeated lookups, but the adapter would still reach through getters for every view. Passing the click listener into bind as well keeps all the button handling in one place.

bindPayment stays as a public method with the same signature, even though it shrinks to a single statement. It is public, so other code may call it, and onBindViewHolder still forwards to it. For the same reason I leave the holder's public payment field and its accessors alone, even where the adapter no longer needs them. The new bind method does not have to be public, since only the enclosing adapter calls it, so I keep it package-private.

One tempting shortcut is to hand the bound payment straight to the listener on click, which would make the second lookup unnecessary. I will not do that. Today the position is captured at bind time and the list is consulted again when the button is pressed, so if the list has changed in between, the payment now at that index is the one reported. Capturing the object would change that result and would also make the out-of-bounds branch pointless. This task is about shape, not about which payment is reported, so the lookup stays in the handler.

Take a row at position 1 whose payment has tenderName "Card", an amount whose toString gives "12.50", and refunded set to true. At present the list is read three times, the two text views get "Card" and "12.50", and the button gets visibility 4. With the new code the list is read once, the texts are the same, and the button gets View.INVISIBLE, which is 4. With refunded false, both versions give 0, which is View.VISIBLE.

For the click, take a captured position of 5 when the list holds 3 payments. The present handler catches the IndexOutOfBoundsException and logs "PaymentViewHolder: Index 5 out of bounds. dataSet contains 3 elements". The instance method logs exactly the same text, because only the way the list is reached differs. The listener call also stays inside the try block, so an index error thrown by the listener itself is still caught there, as it is now.

Order matters a little in the failure cases, so I keep it: the payment is stored first, then the type text, the amount text, the visibility, and last the click listener. A payment with a null amount therefore still throws after the type text is set and before the listener is attached. An invalid bind position still throws from the list lookup before the holder is touched at all.

As for callers, the multi-refund dialog constructs the adapter with a context, its payments and itself as the listener, and it calls removePayment. None of that is affected by the type argument. The one thing that narrows is onBindViewHolder, which no longer accepts an arbitrary ViewHolder at compile time. Such a call would fail the cast today anyway, and direct calls from application code are probably absent, since that method is normally left to the framework. The comments need care too: the class overview describes bindPayment as doing the filling, and the note on the payment field says that bindPayment reads the flag through getPayment. Both become wrong and have to follow the code.

A test should pin down the visible results rather than the structure. I would bind one refunded and one open payment and check both texts and the visibility, then rebind a holder from a refunded payment to an open one to confirm that the button comes back. A click should deliver the payment found at that index at click time, which is best shown by replacing the element between bind and click. Shrinking the list before the click should leave the listener uncalled and let no exception escape.

@@ -1,10 +1,11 @@
 /*
  * Lists payments in a RecyclerView with a refund button on each row and reports refund requests to
  * a Listener. onCreateViewHolder inflates the refund item layout into a PaymentViewHolder that
- * keeps its type, amount and button views. bindPayment stores the payment on the holder, fills in
- * the tender name and amount, and hides the button for a refunded payment. A button click goes
- * through onRefundClicked to the listener with the payment at the bound position. removePayment
- * leaves the list unchanged and only asks for the matching row to be rebound.
+ * keeps its type, amount and button views. bindPayment looks the payment up and hands it to the
+ * holder, whose bind method stores it, fills in the tender name and amount, and hides the button
+ * for a refunded payment. A button click goes through onRefundClicked to the listener with the
+ * payment at the bound position. removePayment leaves the list unchanged and only asks for the
+ * matching row to be rebound.
  */
 package adapters;
 
@@ -22,7 +23,7 @@
 import logging.Logger;
 import java.util.List;
 
-public final class PaymentRefundAdapter extends RecyclerView.Adapter {
+public final class PaymentRefundAdapter extends RecyclerView.Adapter<PaymentRefundAdapter.PaymentViewHolder> {
     public static final Companion Companion = new Companion();
     public static final int ITEM_LIMIT = 8;
     private final Context context;
@@ -48,16 +49,13 @@
         return this.dataSet.size();
     }
 
+    /**
+     * Shows the payment at the given position in the holder's row. The position is captured at
+     * bind time for the refund button; onRefundClicked looks the payment up again in dataSet when
+     * the button is clicked.
+     */
     public void bindPayment(PaymentViewHolder holder, int position) {
-        holder.setPayment(this.dataSet.get(position));
-        holder.getTypeView().setText(this.dataSet.get(position).tenderName);
-        holder.getAmountView().setText(this.dataSet.get(position).payment_amount.toString());
-        // 4 and 0 are View.INVISIBLE and View.VISIBLE. An invisible button still keeps its space,
-        // so the row's layout does not shift once the payment is refunded.
-        holder.getRefundButton().setVisibility(holder.getPayment().refunded ? 4 : 0);
-        // The position is captured at bind time; onRefundClicked looks the payment up again in
-        // dataSet when the button is clicked.
-        holder.getRefundButton().setOnClickListener(view -> onRefundClicked(this, position, view));
+        holder.bind(this.dataSet.get(position), view -> onRefundClicked(position));
     }
 
     /**
@@ -65,12 +63,12 @@
      * list, for example index 5 when dataSet holds 3 payments, the error is logged with the list
      * size instead of being thrown.
      */
-    private static final void onRefundClicked(PaymentRefundAdapter paymentRefundAdapter, int position, View view) {
+    private void onRefundClicked(int position) {
         try {
-            paymentRefundAdapter.listener.onRefundRequested(paymentRefundAdapter.dataSet.get(position));
+            this.listener.onRefundRequested(this.dataSet.get(position));
         } catch (IndexOutOfBoundsException e) {
             Logger.error("PaymentViewHolder: Index " + position + " out of bounds. dataSet contains "
-                    + paymentRefundAdapter.dataSet.size() + " elements");
+                    + this.dataSet.size() + " elements");
         }
     }
 
@@ -81,8 +79,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindPayment((PaymentViewHolder) holder, i);
+    public void onBindViewHolder(PaymentViewHolder holder, int position) {
+        bindPayment(holder, position);
     }
 
     /**
@@ -101,7 +99,7 @@
         private final TextView amountView;
         private final Button refundButton;
         /**
-         * Set on every bind; bindPayment reads its refunded flag through getPayment to choose the
+         * The payment this row shows. Set on every bind, where its refunded flag also decides the
          * button visibility.
          */
         public Payment payment;
@@ -112,6 +110,21 @@
             this.typeView = view.findViewById(R.id.multi_refund_item_payment_type);
             this.amountView = view.findViewById(R.id.multi_refund_item_payment_amount);
             this.refundButton = view.findViewById(R.id.multi_refund_button);
+        }
+
+        /**
+         * Stores the payment and fills the whole row from it: tender name, amount and refund
+         * button. The given listener replaces the one from an earlier bind, so a reused row never
+         * reports a click for its previous position.
+         */
+        final void bind(Payment payment, View.OnClickListener refundClickListener) {
+            this.payment = payment;
+            this.typeView.setText(payment.tenderName);
+            this.amountView.setText(payment.payment_amount.toString());
+            // An invisible button still keeps its space, so the row's layout does not shift once
+            // the payment is refunded.
+            this.refundButton.setVisibility(payment.refunded ? View.INVISIBLE : View.VISIBLE);
+            this.refundButton.setOnClickListener(refundClickListener);
         }
 
         public final Payment getPayment() {
